When a home-screen request fails or comes back empty, the view learns only a message and whatever free-form tag it happened to pass. Nothing in the contract helps it say which request that tag belonged to, or what the request was about. For a message detail call, the int given at the start is missing from the failure callback altogether. Give views an agreed way to make a tag identify both the request and its subject, and to read both back in the shared callbacks. Tags that callers pass today must keep working unchanged.

The contract funnels every unhappy outcome into two callbacks, errorData and noData, and each takes only a msg and a tag. The comment on errorData admits that the tag is the only way to tell which call failed. Yet the contract says nothing about what a tag should look like, so each view invents its own strings and has to keep them distinct by hand. If two requests share a string, their failures become indistinguishable.

The message detail call shows the gap best. On success the view gets an int and a string back together. On failure it gets the string alone, because errorData and noData have no room for the int. A view that starts several detail calls with the same string and different ints cannot tell which one failed, and the type of the failed request is only implied by the string it chose.

The obvious cure is a wider errorData, with a request kind and a subject as extra parameters. I rule it out because IndexV2MvpFragment already implements errorData(String, String) and noData(String, String), and IndexV2Presenter is written against this same view type. A changed signature would break both, and a second pair of callbacks would stay silent until the presenter called it. The tag already makes the round trip, so the useful place for the extra information is inside the tag.

So I add an enum, Request, nested in the contract, with one constant per request the presenter offers. Its tagFor method joins the constant's name, a colon and a subject chosen by the view. Two static methods read the result: of gives the constant, and subjectOf gives the subject. Building and parsing sit side by side, so no view needs to know the separator, and the method signatures of view and presenter stay as they are.

Take a view that asks for message detail with returnType 2 and the string "5". Today a failure arrives as errorData(msg, "5"), and the 2 is gone. If the view passes Request.MESSAGE_DETAIL.tagFor("2") as the string instead, the failure arrives with "MESSAGE_DETAIL:2"; of returns MESSAGE_DETAIL and subjectOf returns "2". If it needs the position as well, it can put both into the subject, say "2:5". subjectOf cuts only after the first separator, so "2:5" comes back whole.

Plain tags have to stay legal, since existing callers pass them. For "banner", of finds no constant whose name plus colon starts the tag and returns null, while subjectOf returns "banner" itself. A null tag follows the same path: of checks for null before calling startsWith, and subjectOf then hands null back. The one overlap is a hand-written tag that already begins with a constant's name and a colon, which would be read as a built one; that seems improbable enough to accept.

The separator has to be part of the comparison. UNLOCK is a prefix of UNLOCK_WITH_ELEVATOR, so matching on the bare name would classify "UNLOCK_WITH_ELEVATOR:7" as UNLOCK, because that constant is declared first. With the colon included, "UNLOCK:" does not match that tag and the loop carries on to the right constant. A request without a natural subject, such as checkInputContact, which takes nothing but a tag, can use an empty subject; its tag is "CHECK_INPUT_CONTACT:" and subjectOf gives back an empty string.

The comments need to follow. The contract's opening comment should mention that tags may be built this way, and the ones on the view's getMessageDetail and on errorData should point to it where the need arises. noData deserves its own comment, since it shares the same ambiguity. On the presenter I want to spell out what all of this rests on: the tag must come back exactly as it was given. IndexV2Presenter probably does that already, but before a view adopts built tags it still has to be checked that none of its methods compares the tag with fixed strings or sends it along with the request.

A test should pin the round trip for every constant: of(r.tagFor("x")) is r, and subjectOf gives "x". It should also cover the two unlock constants explicitly, a subject that contains a colon, an empty subject, a plain tag and null. No Android class is involved in the enum, so an ordinary JVM unit test is enough. No view has to move at once; a screen can adopt built tags one request at a time, because plain and built tags can arrive at the same callback side by side.

@@ -3,7 +3,8 @@
  * one request and takes a trailing tag or flag string. The view receives that string back on the
  * matching callback together with the parsed response, so one view can sort replies from several
  * requests. Failures and empty results come back through the shared errorData and noData callbacks
- * with that same tag.
+ * with that same tag. A view may pass any string, or build the tag with Request so that it names
+ * both the request and its subject.
  */
 package com.melreza.xch.mvpImpl.presenter.index;
 
@@ -21,6 +22,46 @@
 import com.melreza.xch.mvp.mvpBase.BaseView;
 
 public interface IndexV2Contact {
+    /**
+     * The requests a presenter can start. A tag built from one of these tells the shared
+     * callbacks which request it belongs to and what that request was about.
+     */
+    enum Request {
+        CHECK_INPUT_CONTACT, RED_PACKET, COMMON_DOORKEYS,
+        MARQUEE_MESSAGE, MESSAGE_DETAIL, UNREAD_STAT,
+        BANNER, UNLOCK, UNLOCK_WITH_ELEVATOR;
+
+        private static final char SEPARATOR = ':';
+
+        /**
+         * Builds the tag to pass to the presenter. The subject is free text and may be empty.
+         */
+        public String tagFor(String subject) {
+            return name() + SEPARATOR + subject;
+        }
+
+        /**
+         * Returns the request a tag was built from, or null for a plain tag.
+         */
+        public static Request of(String tag) {
+            for (Request request : values()) {
+                // the separator keeps UNLOCK from matching UNLOCK_WITH_ELEVATOR
+                if (tag != null && tag.startsWith(request.name() + SEPARATOR)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subject a tag was built with. A plain tag comes back whole.
+         */
+        public static String subjectOf(String tag) {
+            Request request = of(tag);
+            return request == null ? tag : tag.substring(request.name().length() + 1);
+        }
+    }
+
     interface view extends BaseView {
 
         void preGetRedPacket(PreGetRedPacketResponse response, String tag);
@@ -32,7 +73,8 @@
 
         /**
          * The int and the string come back together, so the view gets both values given to the
-         * presenter's getMessageDetail.
+         * presenter's getMessageDetail. A failure brings back only the string; put the int into a
+         * tag built with Request.MESSAGE_DETAIL if it is needed there too.
          */
         void getMessageDetail(MessageResponse response, int returnType, String position);
 
@@ -47,10 +89,14 @@
 
         /**
          * Every request shares this callback, so its tag is the only way to tell which call
-         * failed.
+         * failed. Request.of and Request.subjectOf read a tag that was built with
+         * Request.tagFor.
          */
         void errorData(String msg, String tag);
 
+        /**
+         * Shared by every request like errorData, and its tag can be read in the same way.
+         */
         void noData(String msg, String tag);
 
         void checkInputContact(CheckInputContactResponse response, String tag);
@@ -58,6 +104,10 @@
         Context getContext();
     }
 
+    /**
+     * Implementations hand the trailing tag or flag string back exactly as given, since it may
+     * have been built with Request.tagFor.
+     */
     interface presenter extends BasePresenter {
         void checkInputContact(String tag);
 
